The wrapper has no way to change the up indicator after construction. The fallback icon shown under DISPLAY_HOME_AS_UP comes only from the ActionBar style, or from the toolbar's own icon, and is fixed from then on. In the style path it is also copied into the navigation icon, so even an internal change to the fallback would never appear.

Hosts should be able to swap the up indicator at runtime, by drawable or by resource id. Passing null or 0 should bring back the indicator the wrapper started with. An explicitly set navigation icon should still win over the up indicator.

The wrapper keeps two drawables that can end up as the toolbar's navigation icon. navIcon is the explicit one. It comes from the toolbar at construction or from setNavigationIcon. homeAsUpIndicator is the fallback. updateNavigationIcon shows navIcon when it is non-null and homeAsUpIndicator otherwise, and shows nothing unless DISPLAY_HOME_AS_UP is set. homeAsUpIndicator is written in only two places: from the style attribute at the top of the constructor, and in defaultDisplayOptions, which replaces it with the toolbar's own icon in the non-style path. No public method can change it afterwards.

A plain setter would not be enough on its own, because of how the style path is written. When the toolbar had no icon, the constructor calls setNavigationIcon(homeAsUpIndicator), which copies the style's indicator into navIcon. The explicit icon always wins, so any later change to homeAsUpIndicator would sit behind that copy and never reach the toolbar. The copy is also redundant. Without it, navIcon stays null and updateNavigationIcon already falls back to homeAsUpIndicator, so the toolbar shows the same drawable.

I want to be sure dropping the copy changes nothing visible. When it runs, displayOpts is still 0, so setNavigationIcon ends in toolbar.setNavigationIcon(null). navIcon was null, meaning the toolbar had no icon, so that call is a no-op. Later, when setDisplayOptions turns on HOME_AS_UP, updateNavigationIcon picks navIcon if set and homeAsUpIndicator otherwise. Take a style indicator A and a toolbar with no icon. Today navIcon = A and homeAsUpIndicator = A. Without the copy, navIcon = null and homeAsUpIndicator = A. Both show A under HOME_AS_UP and nothing without it. setNavigationIcon(null) later still falls back to A in both cases. The only thing that differs is whether a new up indicator can show through, which is exactly what I need.

The new public setHomeAsUpIndicator(Drawable) stores the drawable in homeAsUpIndicator and calls updateNavigationIcon, the same pattern setNavigationIcon uses. There will also be an int overload shaped like setLogo(int) and setDefaultLogo(int): a non-zero id is resolved through AppCompatResources.getDrawable, and 0 becomes null. These names are the point of the feature, since callers have to use them.

What null should mean takes some thought. One option is to let null clear the indicator, so the toolbar shows nothing under HOME_AS_UP. That is already possible by not setting HOME_AS_UP, and it would leave no way back to the themed arrow short of building a new wrapper. So null, and therefore resource id 0, restores the indicator the wrapper finished construction with. That needs a new private field, defaultHomeAsUpIndicator, captured once both constructor branches have settled homeAsUpIndicator. I set it right after attrs.recycle(). By then the style branch has read the attribute and the non-style branch has run defaultDisplayOptions, which may have replaced it with the toolbar's icon.

I considered using the unused defaultNavRes field, or the resDefNavRes parameter, as the restore target. I decided against it. The 2-arg constructor always passes a back-arrow drawable, so that would give the arrow on reset even when the style and the toolbar provided none, and that would differ from what the wrapper showed at construction. Restoring exactly the construction-time value keeps a reset from showing something new. It also keeps the constructor's own outcome untouched, so existing callers see no difference.

The non-style path works the same way. There, navIcon and homeAsUpIndicator both start as the toolbar's own icon T. After setHomeAsUpIndicator(B), the toolbar keeps showing T, because T is still the explicit navIcon. B appears only after setNavigationIcon(null). I consider that right, since an icon the toolbar carried is an explicit choice, and I will say so in the javadoc so it is not mistaken for a bug. defaultHomeAsUpIndicator is T in that path, so setHomeAsUpIndicator(null) returns to T.

Here is a style-path example with indicator A, no toolbar icon, and displayOpts set to SHOW_TITLE | HOME_AS_UP. Today the toolbar shows A, and there is no call that could put a different arrow there. After the change, setHomeAsUpIndicator(B) shows B at once. setNavigationIcon(C) shows C. setNavigationIcon(null) goes back to B. setHomeAsUpIndicator(0) then shows A again. With HOME_AS_UP off, setHomeAsUpIndicator(B) only stores B, since updateNavigationIcon writes null to the toolbar. Turning HOME_AS_UP on later shows B through the existing branch in setDisplayOptions, which calls updateNavigationIcon.

Edge cases. If the style has no indicator and the toolbar has no icon, defaultHomeAsUpIndicator is null, so a reset leaves nothing to show. That matches what the wrapper did at construction. The navigation description is unrelated and stays as it is. setNavigationDescriptionId and updateNavigationDescription do not look at either drawable. Calling setHomeAsUpIndicator with the same drawable again only repeats an idempotent toolbar.setNavigationIcon.

The comments need some care too. The block that performed the copy gets a comment explaining why the indicator is kept separate. I will document the homeAsUpIndicator field. I will extend the comment in defaultDisplayOptions to say that the toolbar's icon also becomes the default a reset returns to. The comment in updateNavigationIcon about navIcon taking priority over homeAsUpIndicator stays true as written. The comment at the top of the constructor about the style value being the fallback also stays true.

A test should build a style wrapper on a toolbar without an icon, turn on HOME_AS_UP, and check that the toolbar icon follows setHomeAsUpIndicator with a new drawable and returns to the style drawable after setHomeAsUpIndicator(null) and after setHomeAsUpIndicator(0). It should confirm that an icon from setNavigationIcon hides the indicator, and that clearing that icon shows the indicator set most recently. A non-style case should show that the toolbar's original icon stays in place until setNavigationIcon(null). The existing test calling setDisplayOptions(DISPLAY_SHOW_TITLE | DISPLAY_HOME_AS_UP) on a style wrapper should still see the same icon as today.

@@ -50,7 +50,18 @@
     Window.Callback windowCallback;
     boolean menuPrepared;
 
+    /**
+     * Fallback navigation icon shown under HOME_AS_UP when no explicit navigation icon is set.
+     * It starts from the style's homeAsUpIndicator, or from the toolbar's own icon when no style
+     * is applied, and setHomeAsUpIndicator can replace it later.
+     */
     private Drawable homeAsUpIndicator;
+
+    /**
+     * The up indicator the wrapper ended construction with; passing null or 0 to
+     * setHomeAsUpIndicator restores it.
+     */
+    private Drawable defaultHomeAsUpIndicator;
     private int defaultNavRes = 0;
 
     public ToolbarWidgetWrapper(Toolbar toolbar, boolean style) {
@@ -88,11 +99,9 @@
             if (icon != null) {
                 setDefaultLogo(icon);
             }
-            // The style's up indicator becomes navIcon only when the toolbar had no icon of its
-            // own.
-            if (navIcon == null && homeAsUpIndicator != null) {
-                setNavigationIcon(homeAsUpIndicator);
-            }
+            // The style's up indicator is not copied into navIcon: updateNavigationIcon already
+            // falls back to it when the toolbar had no icon of its own, and keeping it separate
+            // lets setHomeAsUpIndicator replace it later.
             setDisplayOptions(attrs.getInt(R.styleable.ActionBar_displayOptions, 0));
             
             final int customNavId = attrs.getResourceId(R.styleable.ActionBar_customNavigationLayout, 0);
@@ -145,6 +154,10 @@
         // Released after the last read; the typed array must not be used after this.
         attrs.recycle();
 
+        // Both branches have settled homeAsUpIndicator by now; remember it so that
+        // setHomeAsUpIndicator(null) can go back to it.
+        defaultHomeAsUpIndicator = homeAsUpIndicator;
+
         // Runs after the style is applied, so a description the toolbar already has is kept; the
         // field is then read back from the toolbar.
         setNavigationDescriptionId(resNavDescId);
@@ -176,7 +189,7 @@
         int opts = ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO;
 
         // A toolbar that already shows a navigation icon gets HOME_AS_UP, and that icon becomes
-        // the up-indicator fallback.
+        // the up-indicator fallback and the default that setHomeAsUpIndicator(null) restores.
         if (this.toolbar.getNavigationIcon() != null) {
             opts |= ActionBar.DISPLAY_HOME_AS_UP;
             this.homeAsUpIndicator = this.toolbar.getNavigationIcon();
@@ -328,10 +341,33 @@
         updateNavigationIcon();
     }
 
+    /**
+     * Replaces the up indicator shown under DISPLAY_HOME_AS_UP while no explicit navigation icon
+     * is set. An explicit icon from setNavigationIcon, or one the toolbar had at construction,
+     * still takes priority. Passing null restores the indicator the wrapper was constructed with.
+     *
+     * @param indicator Drawable to show as the up indicator, or null for the default
+     */
+    public void setHomeAsUpIndicator(Drawable indicator) {
+        homeAsUpIndicator = indicator != null ? indicator : defaultHomeAsUpIndicator;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Resource variant of setHomeAsUpIndicator(Drawable); resource id 0 restores the default
+     * indicator.
+     *
+     * @param resId Resource ID of a drawable to show as the up indicator, or 0 for the default
+     */
+    public void setHomeAsUpIndicator(int resId) {
+        setHomeAsUpIndicator(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) :
+                null);
+    }
+
     private void updateNavigationIcon() {
         if ((displayOpts & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-            // navIcon takes priority over homeAsUpIndicator; if both are null, the toolbar has no
-            // icon.
+            // navIcon takes priority over homeAsUpIndicator, so a new up indicator shows only
+            // while navIcon is null; if both are null, the toolbar has no icon.
             this.toolbar.setNavigationIcon(navIcon != null ? navIcon : homeAsUpIndicator);
         } else {
             this.toolbar.setNavigationIcon(null);
